The neck stretch guide always tells the user to repeat the exercise 10 times, because the count is hardcoded where the plural text is built. A screen that opens the guide cannot ask for a different number of repetitions. Add an optional way to pass the count when starting the guide. Without it, the guide should show 10 as it does now, and a missing or unreasonable value should also fall back to 10. Passing only the count must not make the visit look like a notification entry in analytics. Intents that are launched today must behave exactly as before.

Right now `onCreate` builds the third guide text with `getQuantityString(PluralsRes.how_to_stretch_guide_text4, 10, Integer.valueOf(10))`. The same literal picks the plural form and fills the placeholder, and the comment above the call says so. Nothing in the intent can influence it. The launch extras are used only as an analytics signal: any non-null `getExtras()` bundle counts as a notification entry and sends `SET151`/`SET015`. So the activity already reads its intent, just not for anything the user sees.

I want an optional int extra carrying the repetition count. I also want a static factory that builds the intent, so a caller doesn't have to know the key. The extra's name becomes a public constant next to `resultCodeNone`, along with the default of 10. Callers that construct the intent by hand, like the settings listener with `new Intent(context, NeckStretchGuideActivity.class)`, keep compiling and keep getting 10. They pass no extras, so `getExtras()` stays null.

The obvious alternative is to keep the literal and add a second layout string. That doesn't scale, because the plural resource already takes a number. Another option is a static setter on the activity. That would leak state across launches and survive process recreation badly. An intent extra fits best: the intent is retained when the activity is recreated, so a rotation shows the same count with no extra saving in `onSaveInstanceState`.

Validation goes into a small helper that takes the bundle. No bundle, or a bundle without the key, gives `DEFAULT_STRETCH_COUNT`. A value outside 1 to 99 gives the default too, with a line through `e_2.s(TAG, ...)` as `onCreate` already logs. I fall back rather than clamp. A count of 0 or a negative number is a caller bug, and silently turning -3 into 1 would show an odd instruction. The default at least matches what the screen has always said. If the extra was put as a string instead of an int, `getInt` returns the supplied default, so that case also lands on 10.

The analytics check needs care. Under the present `bundle != null` test, an intent carrying only the new count would be logged as a notification entry, which is wrong for a caller like settings. I move the decision into a helper. It reports a notification entry for every non-null bundle except one whose only key is the count extra. I deliberately keep the empty-but-non-null bundle case reporting true, because that is what the present code does. The notification path in the neck manager builds its own intent and probably attaches extras of its own. Its bundle holds keys other than the count, so it is still logged, even if it also starts passing a count later.

Some examples. An intent from the settings listener has no extras. Today and afterwards the count is 10, the quantity string is built for 10, and no event is sent. An intent from the factory with 5 has a bundle holding only `EXTRA_STRETCH_COUNT`. Today that would be logged as a notification and show 10. Afterwards the plural form for 5 is chosen with 5 in the placeholder, and nothing is sent. An intent with 0 shows 10 and logs that the count was ignored. A notification intent with its own extras plus a count of 3 is still logged and shows 3.

Besides the two lines in `onCreate`, a few other places change with this. The header comment states the count is 10 and that any extras mean a notification entry, so it has to describe the default and the exception. The comment on the quantity call must stop saying "10". The factory needs `Context` and `Intent`, which the file does not import yet, so those imports go in beside `android.os.Bundle`. The factory uses `NeckStretchGuideActivity.class`, just as the existing callers do.

I put the helpers right before `onCreate`. They are static and take the bundle, not `this`, so they stay easy to reason about and can't touch `animationView` before it is found. The count is resolved once, before the analytics block, and reused for both arguments of `getQuantityString`. That keeps the invariant the old comment described: the plural selector and the printed number are always the same value.

`onResume`, the accessibility delegate choice and the toolbar setup are untouched. `updateAccessibilityDelegate` still runs at the end of `onCreate` and after resuming the animation. The click listener on the lottie view is wired exactly as before, and `onSupportNavigateUp` still just finishes.

A test should pin down several cases. A null bundle and a bundle without the key both resolve to 10. Values 1 and 99 are accepted, while 0, 100 and a negative are replaced by 10. A bundle holding only the count is not a notification entry, while a bundle with the count plus any other key is. An empty non-null bundle still counts as a notification, as today. Finally, a factory-built intent should carry the count under the public key and target this activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the neck stretch instructions with a Lottie animation and a plural text built for a count
- * of 10. Opening with any intent extras is logged to analytics as a notification entry.
+ * Shows the neck stretch instructions with a Lottie animation and a plural text built for a
+ * repetition count: 10 unless the launching intent carries a valid EXTRA_STRETCH_COUNT. Opening
+ * with any intent extras other than that count alone is logged to analytics as a notification entry.
  * updateAccessibilityDelegate picks delegate 4 or 5 by isAnimationPaused and is called from both
  * onCreate and onResume.
  */
@@ -18,6 +19,8 @@
 import app.res.LayoutRes;
 import res.PluralsRes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -34,6 +37,21 @@
 
     private static final String TAG = "Zenith_NeckStretchGuideActivity";
     public static final int resultCodeNone = 0;
+
+    /** Optional int extra: how many repetitions the guide text asks for. */
+    public static final String EXTRA_STRETCH_COUNT = "extra_stretch_count";
+    public static final int DEFAULT_STRETCH_COUNT = 10;
+    private static final int MAX_STRETCH_COUNT = 99;
+
+    /**
+     * Builds an intent that opens the guide asking for the given number of repetitions. A count
+     * outside 1..MAX_STRETCH_COUNT is ignored and the default count is shown instead.
+     */
+    public static Intent createIntent(Context context, int stretchCount) {
+        Intent intent = new Intent(context, NeckStretchGuideActivity.class);
+        intent.putExtra(EXTRA_STRETCH_COUNT, stretchCount);
+        return intent;
+    }
 
 
     @Override
@@ -60,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the repetition count carried by the extras, or DEFAULT_STRETCH_COUNT when it is
+     * missing or outside 1..MAX_STRETCH_COUNT.
+     */
+    private static int resolveStretchCount(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_STRETCH_COUNT)) {
+            return DEFAULT_STRETCH_COUNT;
+        }
+        int count = bundle.getInt(EXTRA_STRETCH_COUNT, DEFAULT_STRETCH_COUNT);
+        if (count < 1 || count > MAX_STRETCH_COUNT) {
+            e_2.s(TAG, "ignoring stretch count " + count);
+            return DEFAULT_STRETCH_COUNT;
+        }
+        return count;
+    }
+
+    /** Any extras mean a notification entry, except extras holding nothing but the stretch count. */
+    private static boolean isNotificationEntry(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return !(bundle.size() == 1 && bundle.containsKey(EXTRA_STRETCH_COUNT));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         e_2.s(TAG, "onCreate()");
@@ -69,8 +111,10 @@
         Bundle bundle = getIntent().getExtras();
         animationView = findViewById(IdRes.lottie_animation);
 
-        // new entry from notification
-        if (bundle != null) {
+        int stretchCount = resolveStretchCount(bundle);
+
+        // new entry from notification; an intent carrying only the stretch count is not one
+        if (isNotificationEntry(bundle)) {
             e_2.s(TAG, "NeckStretchGuideActivity by notification");
             SamsungAnalyticsUtil.sendEvent("SET151", "SET015", null, "a");
         }
@@ -80,8 +124,8 @@
         }
 
         TextView neckStretchGuideText3 = findViewById(IdRes.text_neck_stretch_text3);
-        // The count 10 both selects the plural form and fills its number placeholder.
-        String textBuilder = getResources().getQuantityString(PluralsRes.how_to_stretch_guide_text4, 10, Integer.valueOf(10));
+        // The resolved count both selects the plural form and fills its number placeholder.
+        String textBuilder = getResources().getQuantityString(PluralsRes.how_to_stretch_guide_text4, stretchCount, Integer.valueOf(stretchCount));
         neckStretchGuideText3.setText(new SpannableStringBuilder().append(textBuilder));
 
         // set up toolbar
